A basket service with impossible numbers is accepted silently: a negative price, discounted price or measure value, or a non-positive quantum for a service measured by weight. The bad value then surfaces far from its cause. Such a service should be rejected on creation, as malformed JSON data, with a message naming the service, field and value.

ServiceResponse is a plain data class whose declaration ends right after serviceCategory, with no body, so nothing looks at the values once they have the right type. A service with id "s1" and a price of -15.50 becomes an ordinary object today. The same is true of a service that is measured by weight with a measureQuantum of 0. Whatever later totals the price or steps by the quantum probably shows nonsense or fails there, with nothing pointing back to the service that carried the value.

I want the check in the class itself, because ServiceResponseJsonAdapter builds the object through this constructor and BasketUnavailableItemResponse holds it as a field, so one init block covers every path. A plain require would throw IllegalArgumentException, but this is bad response data, and Moshi already has JsonDataException for JSON that does not match expectations. Using it means that code which handles malformed responses probably needs no new branch. The message uses the JSON key, such as measure_quantum, rather than the Kotlin property name, so it can be compared directly with the payload.

The rules have to stay narrow, because a rejected service most likely fails the whole basket response around it. Zero stays valid for price, discountedPrice and measureValue, and a null discountedPrice still means that there is none. The quantum only has to be positive when isMeasureByWeight is true, since a service sold by the piece may well arrive with 0 there. I do not compare discountedPrice with price: a discount above the price is odd, but it is not impossible in the way a negative amount is. With these rules, the first example fails with "Service 's1' has invalid price: -15.50", and the second with "Service 's1' has invalid measure_quantum: 0.0". The checks run in order, so a service with several bad fields reports only the first one.

Constructor parameters and types stay as they are, so existing calls still compile. The init block also runs for copy and for direct construction, which means that test fixtures with negative prices would now throw; that still has to be checked. Tests should pin down the exception type and message for each of the four fields, and that zero prices, a null discountedPrice and a zero quantum with isMeasureByWeight false are still accepted.

@@ -7,6 +7,7 @@
 import app.model.UnitType
 import java.math.BigDecimal
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import ru.pridanor.core.data.model.etc.BaseUnitPrice
 import ru.pridanor.core.data.model.qualifires.BaseUnitPriceAnnotation
 import ru.pridanor.core.data.model.responses.ImagesResponse
@@ -39,4 +40,27 @@
     @com.squareup.moshi.Json(name = "vendor_country") val vendorCountry: String?,
     @com.squareup.moshi.Json(name = "package_info") val packageInfo: String?,
     @com.squareup.moshi.Json(name = "service_category") val serviceCategory: String?
-)
+) {
+
+    init {
+        checkField(price.signum() >= 0, "price", price)
+        checkField(
+            discountedPrice == null || discountedPrice.signum() >= 0,
+            "discounted_price",
+            discountedPrice
+        )
+        checkField(measureValue >= 0f, "measure_value", measureValue)
+        // The quantum is only a weight step, so other services may come without a usable one.
+        checkField(!isMeasureByWeight || measureQuantum > 0f, "measure_quantum", measureQuantum)
+    }
+
+    /**
+     * Reports a bad value as [JsonDataException], the way Moshi reports other malformed data.
+     * [field] is the JSON key, so that the message can be matched with the response.
+     */
+    private fun checkField(isValid: Boolean, field: String, value: Any?) {
+        if (!isValid) {
+            throw JsonDataException("Service '$id' has invalid $field: $value")
+        }
+    }
+}
